Diagnostics in the base scene leave too much to guesswork. Step timings logged while a scene is created do not say which scene they belong to, one label is misspelled, and texture loading is lumped together with pre-warming. Teardown reports nothing. When a queued message throws or stalls the frame, the log does not say which message it was, and object picking never names the object or explains a dropped click. Make the logs answer these questions. Log wording may change; scene behaviour, hook order and propagated exceptions must stay as they are.

The creation sequence already has timing around its hooks, so the need is not for logging as such but for logging that can be read afterwards. Every timing line goes out under the tag "scene" with a bare step name, such as "init world" followed by "init world time: " and a number. Nothing in those lines identifies the scene. When the game moves from one scene to another, two runs of the same labels follow each other and the reader has to guess where one ends. The scene id is held in mSceneId, so putting it into each line costs almost nothing.

The timing code is also copied by hand for each step, and that shows. The camera step announces "init camera" but finishes with "init caera time: ", so a search for the camera label finds the start and misses the duration. The first step takes the clock twice in a row, with the first value thrown away. I want one pair of small private methods that print the start and the end of a step from the same label, so that a mismatch needs a visibly different argument at the two calls rather than a slip inside a long string.

The texture figure is misleading. The clock starts before initTextures and is read only after preWarm, the call to System.gc and the memory report. Suppose loading takes 300 ms, pre-warming 500 ms and the collection 50 ms. Today the log shows a single "init textures time: 850", and a reader naturally blames the subclass hook. With the step split, the log shows about 300 ms for "init textures" and about 550 ms for "preWarm textures and gc". The order of the calls does not move, and the line under the "texture" tag keeps its text.

I also want an overall figure for creation. It is tempting to add up the steps, but a total printed by the same helper is easier to compare between scenes. It covers the base sequence only: SceneRoad calls super.onCreate, and whatever it does around that call falls outside the measurement. That is acceptable, because the label is about the sequence this class runs. I take the total right after initOthers, before the assignment of mSceneBeginTime, and leave that assignment alone.

Teardown has the opposite problem: seven calls run in a fixed order without a single log line. The scene manager calls onDestroy on the current scene, so a slow or failing teardown probably shows up as a stall or a crash during a switch. With a start line before each call and a duration after it, the last start line without a matching end names the step that did not return normally. I keep the order exactly as the comment above it states, and do not wrap the calls in anything that would let teardown carry on after a failure, since that would change behaviour.

Message dispatch is where the gap hurts most. The message is cleared from the handler before it runs, so once a runnable or handleMsg throws, its id survives only in a local variable. The stack trace shows the failing code, but not the message id that led there. For a handler that serves many ids, as the override in SceneRoad may well do, that is the first question anyone would ask.

So I catch RuntimeException around the two branches, log the description together with the exception, and rethrow the same object. Callers see the same type, message and trace as before, and the loop still stops at the failing message. Swallowing the exception and draining the rest would be a different policy, and nobody is asking for one. I leave Error alone: an out of memory condition is a poor moment to build strings, and it still propagates as it does now.

Describing the message needs care, because the description runs while another exception is in flight. A posted runnable is expected in the first element of the data array, and the cast fails when that element is of another type. If the array itself is null, reading it throws a NullPointerException today. The description therefore checks for a null array, an empty one and a null first element before asking for a class name. Without these checks the diagnostic code could throw its own exception and hide the one worth seeing.

Take message 923766 in scene 3 with a null array. Under the present lines the NullPointerException leaves dispatchMessage with no log from this class. Under the new lines the log first carries "scene 3: message 923766 failed" with the trace, and then the same exception leaves the method. With a valid runnable that throws, the class name follows the id in parentheses, which matters because every posted runnable shares that one id.

Slow messages deserve a line too, because the queue is drained in full before the loop ends and one long handler delays everything behind it. Logging every message would flood the output, so I report only those that take more than 16 ms, roughly one frame at 60 frames per second. A message that takes exactly 16 ms stays silent and one that takes 17 ms is reported as a warning. The number is a judgement rather than a measurement, so it sits in a named constant where it can be tuned.

For picking, a down that hits nothing leaves no trace today, and a down that hits something logs nothing in handleSelectObj either. I record the touch point, the name of the object and whether the hook consumed the event. The result of onSeclectObj goes into a local variable first, is logged, and is returned as it was. The miss is logged after the null check, still inside the branch for ACTION_DOWN, so moves and ups do not produce it.

Dropped clicks get a reason. With a down at (100, 200) and a move to (105, 212), the vertical distance is 12, beyond the limit of 10, so the selection is cleared without a word and the later up does nothing. The new line names the object and prints both points before the clearing. The pointer branch prints the pointer count. Logging has to come before clearSeclectedObj in both cases, because mSelectedObj and mTouchDownPoint are not usable afterwards. For a completed click I add the result of onClickObj, since that value decides what the caller is told about the event.

I stay with System.currentTimeMillis throughout, as the existing timing does. A clock adjustment in the middle of a step would distort one log line, which is tolerable for diagnostics. I also stay with the two logging routes already in use: Log for the lifecycle and messages, and WLog for touch handling. Whether WLog can be turned off is something I would still check, but keeping touch output there means it follows whatever applies to "onclick obj" today.

A test should pin down behaviour more than wording. A scene with recording hooks should see the same order in creation and teardown as before. A runnable that throws should let the very same exception instance out of update, and a null data array should still yield a NullPointerException. A click within the limit should fire onClickObj once and return its result, while a move of 12 pixels should suppress it. If log output can be captured, checking that the camera step has matching start and end labels and that a failure names its message id would be enough.

@@ -44,6 +44,12 @@
 public abstract class Scene3D implements GameInput, GameLogic {
     // 消息 id
     public final static int MSG_POST_RUNNABLE = 923766;
+    private final static String LOG_TAG = "scene"; // 日志标签
+    /**
+     * A message that takes more than this many milliseconds, about one frame at 60 frames per
+     * second, is logged as slow.
+     */
+    private final static long SLOW_MSG_TIME = 16L;
     protected GameContext mGameConetext;// 游戏消息传递容器
     /**
      * Stays zero until onCreate sets it once to the current time plus 10 ms.
@@ -133,13 +139,16 @@
 
         mSceneResourceManager = new SceneResourceManager(getGameContext());
 
-        long beginTime = System.currentTimeMillis();
-
-        beginTime = System.currentTimeMillis();
-        Log.d("scene", "init textures");
+        long createTime = logStepBegin("create");
+
+        long beginTime = logStepBegin("init textures");
 
         // 初始化纹理
         initTextures(getGameContext().getContext());
+
+        logStepEnd("init textures", beginTime);
+
+        beginTime = logStepBegin("preWarm textures and gc");
 
         // Runs after initTextures so the textures it added are pre-warmed against the current
         // frame buffer before initWorld builds models on them.
@@ -151,57 +160,50 @@
         Log.d("texture", "after preWarm, texture in vm is: " + TextureManager.getInstance().getMemoryUsage()
                 / 1024 + "K bytes");
 
-        Log.d("scene", "init textures time: " + (System.currentTimeMillis() - beginTime));
-
-        beginTime = System.currentTimeMillis();
-        Log.d("scene", "init world");
+        logStepEnd("preWarm textures and gc", beginTime);
+
+        beginTime = logStepBegin("init world");
 
         // 初始化场景
         initWorld(mWorld);
-        Log.d("scene", "init world time: " + (System.currentTimeMillis() - beginTime));
-
-        beginTime = System.currentTimeMillis();
-        Log.d("scene", "init animations");
+
+        logStepEnd("init world", beginTime);
+
+        beginTime = logStepBegin("init animations");
 
         // 初始化动画
         initAnimations();
 
-        Log.d("scene", "init animations time: " + (System.currentTimeMillis() - beginTime));
-
-        beginTime = System.currentTimeMillis();
-
-        Log.d("scene", "init lights");
+        logStepEnd("init animations", beginTime);
+
+        beginTime = logStepBegin("init lights");
 
         initLights(mWorld);
 
-        Log.d("scene", "init lights time: " + (System.currentTimeMillis() - beginTime));
-
-        beginTime = System.currentTimeMillis();
-
-        Log.d("scene", "init camera");
+        logStepEnd("init lights", beginTime);
+
+        beginTime = logStepBegin("init camera");
 
         // 初始化相机
         initCamera(mWorld);
 
-        Log.d("scene", "init caera time: " + (System.currentTimeMillis() - beginTime));
-
-        beginTime = System.currentTimeMillis();
-
-        Log.d("scene", "setup animations");
+        logStepEnd("init camera", beginTime);
+
+        beginTime = logStepBegin("setup animations");
 
         // Runs after initWorld, initAnimations, initLights and initCamera, so setup code can rely
         // on the models, lights and camera already being in place.
         setupAnimations();
 
-        Log.d("scene", "setup animations time: " + (System.currentTimeMillis() - beginTime));
-
-        beginTime = System.currentTimeMillis();
-
-        Log.d("scene", "init others");
+        logStepEnd("setup animations", beginTime);
+
+        beginTime = logStepBegin("init others");
 
         initOthers(mWorld, mFrameBuffer);
 
-        Log.d("scene", "init others time: " + (System.currentTimeMillis() - beginTime));
+        logStepEnd("init others", beginTime);
+
+        logStepEnd("create", createTime);
 
         // Only the first onCreate on this instance sets the time; a later onCreate keeps the
         // original value.
@@ -214,19 +216,37 @@
     public void onDestroy() {
         // Teardown order: camera and its controller, lights, all world objects, animations,
         // textures, then the models registered with the resource manager, then the subclass hook.
+        long destroyTime = logStepBegin("destroy");
+
+        long beginTime = logStepBegin("clear camera");
         clearCamera();
-
+        logStepEnd("clear camera", beginTime);
+
+        beginTime = logStepBegin("clear lights");
         clearLights();
-
+        logStepEnd("clear lights", beginTime);
+
+        beginTime = logStepBegin("clear world");
         clearWorld();
-
+        logStepEnd("clear world", beginTime);
+
+        beginTime = logStepBegin("clear animations");
         clearAnimations();
-
+        logStepEnd("clear animations", beginTime);
+
+        beginTime = logStepBegin("clear textures");
         clearTextures();
-
+        logStepEnd("clear textures", beginTime);
+
+        beginTime = logStepBegin("clear models");
         clearModels();
-
+        logStepEnd("clear models", beginTime);
+
+        beginTime = logStepBegin("clear others");
         clearOthers();
+        logStepEnd("clear others", beginTime);
+
+        logStepEnd("destroy", destroyTime);
     }
 
     @Override
@@ -618,6 +638,34 @@
         mAnimationController.animate();
     }
 
+    private String logPrefix() {
+        return "scene " + mSceneId + ": ";
+    }
+
+    /**
+     * Logs the start of a step and returns the start time to pass to logStepEnd.
+     */
+    private long logStepBegin(String step) {
+        Log.d(LOG_TAG, logPrefix() + step);
+        return System.currentTimeMillis();
+    }
+
+    private void logStepEnd(String step, long beginTime) {
+        Log.d(LOG_TAG, logPrefix() + step + " time: " + (System.currentTimeMillis() - beginTime) + " ms");
+    }
+
+    /**
+     * Names a message for the log. Posted runnables share one id, so their class is added; bad
+     * data is tolerated because this also runs while a failure is being reported.
+     */
+    private String describeMsg(int msgId, Object[] msgData) {
+        String desc = logPrefix() + "message " + msgId;
+        if (msgId == MSG_POST_RUNNABLE && msgData != null && msgData.length > 0 && msgData[0] != null) {
+            desc += " (" + msgData[0].getClass().getName() + ")";
+        }
+        return desc;
+    }
+
     private void clearLights() {
         mWorld.removeAllLights();
     }
@@ -643,12 +691,24 @@
             Object[] dataContainers = mHandler.getFirstMessageData();
             mHandler.clearFirstMsg();
 
-            if (id == MSG_POST_RUNNABLE) {
-                ((Runnable) dataContainers[0]).run();
-                continue;
+            long beginTime = System.currentTimeMillis();
+            try {
+                if (id == MSG_POST_RUNNABLE) {
+                    ((Runnable) dataContainers[0]).run();
+                } else {
+                    handleMsg(id, dataContainers, getGameContext().getWorld(), getGameContext().getFrameBuffer());
+                }
+            } catch (RuntimeException e) {
+                // The message is already cleared from the handler, so its id is logged here before
+                // the same exception goes on to the caller.
+                Log.e(LOG_TAG, describeMsg(id, dataContainers) + " failed", e);
+                throw e;
             }
 
-            handleMsg(id, dataContainers, getGameContext().getWorld(), getGameContext().getFrameBuffer());
+            long elapse = System.currentTimeMillis() - beginTime;
+            if (elapse > SLOW_MSG_TIME) {
+                Log.w(LOG_TAG, describeMsg(id, dataContainers) + " is slow, time: " + elapse + " ms");
+            }
         }
     }
 
@@ -665,15 +725,21 @@
             if (event.getAction() == MotionEvent.ACTION_MOVE
                     && (Math.abs(event.getX() - mTouchDownPoint.x) > 10.0F || Math.abs(event
                             .getY() - mTouchDownPoint.y) > 10.0F)) { // 移动超过限制
+                WLog.d(logPrefix() + "click canceled on obj " + mSelectedObj.getName() + ", moved from ("
+                        + mTouchDownPoint.x + ", " + mTouchDownPoint.y + ") to (" + event.getX() + ", "
+                        + event.getY() + ")");
                 clearSeclectedObj();
             } else if (event.getPointerCount() > 1) { // touch number >1
+                WLog.d(logPrefix() + "click canceled on obj " + mSelectedObj.getName() + ", pointer count: "
+                        + event.getPointerCount());
                 clearSeclectedObj();
             } else {
                 // Only an up within the threshold with a single pointer fires onClickObj; the
                 // selection is cleared before the hook's result is returned.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    WLog.d("onclick obj");
+                    WLog.d(logPrefix() + "onclick obj " + mSelectedObj.getName());
                     boolean result = onClickObj(mSelectedObj, event, world, frameBuffer);
+                    WLog.d(logPrefix() + "onclick obj consumed: " + result);
                     clearSeclectedObj();
                     return result;
                 }
@@ -708,8 +774,13 @@
             if (res[1] != null) {
                 mSelectedObj = (Object3D) res[1];
                 mTouchDownPoint = new Point((int) xd, (int) yd);
-                return onSeclectObj((Object3D) res[1], event, world, frameBuffer);
+                boolean result = onSeclectObj((Object3D) res[1], event, world, frameBuffer);
+                WLog.d(logPrefix() + "touch down at (" + xd + ", " + yd + ") selected obj "
+                        + ((Object3D) res[1]).getName() + ", consumed: " + result);
+                return result;
             }
+
+            WLog.d(logPrefix() + "touch down at (" + xd + ", " + yd + ") hit no obj");
         }
 
         return false;
